The account registration screen can only be submitted by tapping the submit button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not register. At best the keyboard closes, and the user still has to find the button. Finishing the password should submit the form exactly as the button does. Enter should count once, not once for press and again for release. The soft keyboard should also close on every submit, by key or by button, so it does not cover the result or the following login.

Today the screen wires one shared event object, `mEvent`, to the back button, the agreement text, the submit button, the guest entry and the mobile registration entry. It also wires it to the password checkbox through `OnCheckedChangeListener`. The password field `mPswEdt` gets only a transformation method for showing or hiding its text. It has no editor action listener. The only way to reach `submit()`, and through it `mPresenter.regAccount(...)`, is a click on `mSubmitBtn`. On a phone the last thing the user touches is the keyboard, so a separate tap is needed every time. Since `regAccountSucc` chains straight into a login, this button is the only gate to the whole registration flow.

The fix stays inside the same event class. `AccountRegistEvent` also implements `TextView.OnEditorActionListener`, and `setupViews` registers it on `mPswEdt` next to the other listeners. I also set `EditorInfo.IME_ACTION_DONE` on the password field. That way the keyboard shows a done key there, whatever the layout resource says, and the action id I check for is the one that arrives. I could have checked for every IME action id. Forcing one id and checking only that id keeps the condition small and predictable. The account field keeps its default next behaviour, which moves focus to the password field.

The new `onEditorAction` first compares the view id with `mPswEdt.getId()`, matching how `onClick` and `onCheckedChanged` dispatch by id. Any other view returns false and keeps its default handling. When the event argument is null, which is how soft keyboards normally report an action, only `IME_ACTION_DONE` submits. When a `KeyEvent` is present, only `KEYCODE_ENTER` is treated as a submit. Other keys return false.

The main edge case is the hardware Enter key. The listener is called for both `ACTION_DOWN` and `ACTION_UP`. If both counted, the presenter would get two registration requests for the same account, and a success would start two logins. So only `ACTION_DOWN` calls `submit()`. The matching up event returns true and does nothing, which swallows it without a second request. Routing through `submit()` rather than calling the presenter directly keeps one path. The comment there still holds: the strings go in as typed, with no trimming and no empty check.

The second part is the keyboard itself. When the done key is consumed by returning true, the framework no longer closes the soft keyboard on its own. Whatever the presenter shows next would then sit under an open keyboard. I add a small `hideKeyboard()` that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input using the password field's window token, which is valid because every view on the screen shares one window. It checks the manager for null, as system services may return nothing. `submit()` calls it before handing the fields to the presenter, so the button path closes the keyboard too and both paths behave the same. That is the one change a button user notices. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

An example. With "abc" in the account field and "123456" in the password field, pressing done today leaves the default action in charge: the keyboard may close and nothing is submitted. With the new lines, the same press calls `regAccount("abc", "123456")` once and the keyboard is hidden. Pressing Enter on a hardware keyboard today only delivers a key to the field. With the new lines, the down event submits once and the up event is consumed, so there is exactly one call.

Nothing else moves. `startAccountRegist` keeps its signature, so the index and mobile registration screens open this screen as before. The back handling, the agreement dialog, guest login and the login chain after `regAccountSucc` are untouched. `isAgreeProto` still just reads `mProtocalChk`, so a done-key submit goes through whatever agreement check the presenter probably performs, the same as a button tap.

A test should pin several things. A done action on the password field reaches the registration presenter exactly once with the typed strings. An Enter key press, down followed by up, also produces exactly one call. A done action on the account field does not submit. Another test should check that the soft keyboard is asked to hide on both the key path and the button path.

@@ -11,11 +11,15 @@
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +108,9 @@
 		// Only the password checkbox gets a checked-change listener; the agreement checkbox is
 		// left without one.
 		mPswChk.setOnCheckedChangeListener(mEvent);
+		// The keyboard's done key on the password field submits the form like the submit button.
+		mPswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPswEdt.setOnEditorActionListener(mEvent);
 		mProtocalTxt.setOnClickListener(mEvent);
 		mSubmitBtn.setOnClickListener(mEvent);
 		mGuestTxt.setOnClickListener(mEvent);
@@ -123,7 +130,7 @@
 	 * Activity Event.
 	 */
 	private class AccountRegistEvent
-		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
@@ -150,6 +157,26 @@
 				mPswEdt.setTransformationMethod(isChecked?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
 			}
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v.getId() != mPswEdt.getId()) {
+				return false;
+			}
+			if (event == null) {
+				// Soft keyboard action: only the done key submits.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+			} else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			} else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallows the key release so one Enter press submits only once.
+				return true;
+			}
+			submit();
+			return true;
+		}
 		
 		void back(){
 			IndexActivity.startIndex(AccountRegistActivity.this);
@@ -180,7 +207,17 @@
 		/**
 		 * 帐号密码注册
 		 */
+		/** 隐藏软键盘. */
+		void hideKeyboard(){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mPswEdt.getWindowToken(), 0);
+			}
+		}
+		
 		void submit(){
+			// Closes the soft keyboard first, whether the button or the done key triggered the submit.
+			hideKeyboard();
 			// The strings are passed as typed, with no trimming and no empty check at this point.
 			mPresenter.regAccount(mAccountEdt.getText().toString(), mPswEdt.getText().toString());
 		}
